Video rows show only as many tag chips as fit a short run of text, always in the order the video's tags come in. When somebody arrives at a list by picking or searching for a tag, that tag can sit past the cut-off, so the row gives no hint why the video is there. Let a screen tell the list which tag it is about, and have each matching row show that tag first. It should be possible to change or clear this while rows are on screen, without reloading banners. Screens that say nothing must look as they do today.

A banner row builds its chips at the end of its bind: it clears `tagsContainer`, asks `Utils.getTags(video)` for the tags and walks them in the order they arrive, stopping, as the comment there says, once their text length passes 22 characters. That cap keeps the row tidy, but it makes order matter. Whatever comes late in the list is never drawn, and nothing in the adapter lets a screen influence which tags come early.

The gap shows most on screens that are about a tag. This adapter backs a search result screen and a list inside the tag filter tabs, and both build it from just a list of videos, an image loader and a callback. On such a screen the one chip that explains why a video is listed may be exactly the one that is cut.

Take a video tagged adventure, documentary, skiing and norway, in that order, in a list reached through norway. The running lengths are 9, 20 and 26, so the row stops after skiing and norway is missing. With norway named as the leading tag the lengths become 6, 15 and 26, and the row shows norway, adventure and documentary. Skiing gives up its place, which is the right trade on that screen.

The most obvious alternative is a higher cap. That only moves the cut-off: a video with enough tags still hides the interesting one, and a longer run of chips probably does not fit the row's width anyway. Drawing the named tag as an extra chip outside the cap has the same width problem and would show the tag twice whenever it also falls inside the run. Reordering before the walk leaves the cap's meaning alone, so I prefer it.

I also don't want callers to sort the tags inside each `Video` themselves. The chips come from `Utils.getTags`, every screen would repeat the work, and the same `Video` objects are handed to the details screen through the callback. The order is a matter of how this list displays a row, so it belongs in the adapter as a setting, `setLeadingTagValue`, which takes the tag's text. A setter rather than another constructor argument keeps existing construction compiling, and it lets a screen change its mind later.

Matching ignores case, because the text a screen holds may be something a user typed, while the chip text comes from the tag itself. So "Norway" finds norway. I compare whole values and not fragments: with a partial match, "nor" could pull an unrelated tag forward, and the row would then explain the wrong thing. If two tags on a video carry the same text, the first one moves and the other keeps its relative place.

When the setting is null or empty, the list from `Utils.getTags` is passed through untouched, so a screen that never calls the setter gets the present order. The same happens when a video has no such tag: with "sailing" as the leading tag, the example video still starts with adventure, documentary and skiing. When there is a match I copy the list before moving the entry. I don't know whether `Utils.getTags` builds a fresh list each time, and reordering one that might be shared would leak a display choice into other code.

Changing the setting while rows are showing needs a rebind, since chips are only built when a row is bound. A plain change notification would do it, but the banner row's full bind also loads its image, and the default change animation would probably flash each visible row. For a change that touches only a strip of chips that is too much. I therefore send a private payload with the notification, and the payload form of `onBindViewHolder` rebuilds just the chips when that is all that is being asked for.

For that to work the chip code has to be callable on its own, so it becomes a `bindTags` method on the holder, which the full bind calls last. The click listener on the banner and the tag set on the root view stay with the full bind. A chips-only rebind does not alter any position or video, so leaving those in place is correct.

The payload check has to be strict. `swapItems` dispatches its result from a diff callback, which may supply payloads of its own, and several payloads can be merged into one bind. The short path is taken only when the list is non-empty and every entry is my payload object, compared by identity. Anything else goes to `super`, which falls through to the ordinary two-argument bind, so other updates still get the complete treatment. Spinner and unavailable rows have no chips, and they take that ordinary route even when the payload is mine.

On timing, the value itself is stored at once, so any row bound after the call already uses it, including the very first layout if the screen sets it right after construction. The notification goes through `handler`, as the append and spinner methods do. That keeps it out of a layout pass if a screen calls the setter from a scroll listener, and the list size is read when the runnable runs, so it covers entries that earlier posted appends have brought in. An empty list gives a range of zero rows, which is harmless.

Setting the value it already has returns early, so a screen can call the setter on every refresh without triggering rebinds. That comparison is exact, so going from "norway" to "Norway" does cause a chip rebind that changes nothing visible. I accept that; it is cheap, and making the two comparisons agree would need extra null handling for no real gain.

The comment on the banner holder says every bind loads an image and rebuilds the chips, which stops being true once a chips-only rebind exists, so it needs to say so. The overview at the top of the class should mention the setting as well. No screen opts in with this step; the search and tag screens would each call the setter with the tag they are showing, and that is a separate, small follow-up.

Tests should pin the order first: a match late in the list comes first with the others keeping their order, a match differing only in case works, and a missing, null or empty value leaves the order alone without altering the source list. Next, a bind carrying only the chip payload must not call the image loader, while an empty payload list or a mixed one must do the full bind. Finally, setting the same value twice should produce a single change notification. The row checks probably need an instrumented or Robolectric-style setup, because the holder casts its context to an `Activity`.

@@ -7,7 +7,9 @@
  * mVideoList at the holder's adapter position. Whole-list replacement goes through swapItems,
  * which diffs off the main thread and lets SwapItemsObserver apply the result. The append and
  * spinner methods instead post single edits through a Handler, and row taps are reported through
- * VideoWithTagAdapterCallback.
+ * VideoWithTagAdapterCallback. setLeadingTagValue names a tag whose chip goes first in its row;
+ * changing it rebinds only the chips of rows already bound, through the payload overload of
+ * onBindViewHolder.
  */
 package com.solvatro.features.adapter;
 
@@ -62,6 +64,18 @@
     private VideoWithTagAdapterCallback mVideoWithTagAdapterCallback;
 
     /**
+     * Change payload meaning that only the order of a row's tag chips may differ; it is compared
+     * by identity in onBindViewHolder.
+     */
+    private static final Object TAG_ORDER_PAYLOAD = new Object();
+
+    /**
+     * Text of the tag whose chip goes first in its row; null or empty keeps every row in the
+     * order Utils.getTags gives.
+     */
+    private String mLeadingTagValue;
+
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds the adapter; the append and spinner methods run their list edits and notify calls
      * there, in the order they were requested.
@@ -169,13 +183,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Payloads of several updates can be merged into one bind, and a diff may bring its own,
+        // so the short path is taken only when every payload is about the chip order.
+        boolean isTagOrderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAG_ORDER_PAYLOAD) {
+                isTagOrderOnly = false;
+                break;
+            }
+        }
+
+        if (isTagOrderOnly && holder instanceof VideoWithTagViewHolder) {
+            // The row still shows the same video, so its banner and click handler stay as they are.
+            ((VideoWithTagViewHolder) holder).bindTags(mVideoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoList.size();
     }
 
     /**
-     * Banner row: on every bind it binds the Video to the layout, shows or hides the featured
-     * label, loads a banner image and rebuilds the tag chips.
+     * Banner row: on every full bind it binds the Video to the layout, shows or hides the featured
+     * label, loads a banner image and rebuilds the tag chips. When only the leading tag changed,
+     * just the chips are rebuilt.
      */
     public final class VideoWithTagViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
@@ -233,10 +269,18 @@
             rootLikedVideoLayout.setTag(video);
             rootLikedVideoLayout.setOnClickListener(view -> mVideoWithTagAdapterCallback.startVideoDetailsActivity(video, adapterPosition));
 
-            // Chips are cleared first because holders are recycled; without this a reused row
-            // would keep the previous video's tags.
+            bindTags(video);
+        }
+
+        /**
+         * Rebuilds the chip run alone, with the leading tag first if the video has it.
+         */
+        private void bindTags(Video video) {
+
+            // Chips are cleared first because the row may already hold some, either from an
+            // earlier video or from the previous chip order.
             tagsContainer.removeAllViews();
-            List<Tag> tags = Utils.getTags(video);
+            List<Tag> tags = putLeadingTagFirst(Utils.getTags(video));
             int wordsCount = 0;
 
             // show tags until their text length passes 22 characters
@@ -357,6 +401,43 @@
            }
         };
         handler.post(runnable);
+    }
+
+    /**
+     * Names the tag this list is about, so that its chip is shown first and is not lost to the
+     * cap on the chip run. Case is ignored when matching; null or empty restores the usual order.
+     * The value applies to every later bind at once, and rows already bound are refreshed by a
+     * posted notification.
+     */
+    public void setLeadingTagValue(String leadingTagValue) {
+        if (TextUtils.equals(mLeadingTagValue, leadingTagValue)) {
+            return;
+        }
+        mLeadingTagValue = leadingTagValue;
+
+        Runnable runnable = () -> notifyItemRangeChanged(0, mVideoList.size(), TAG_ORDER_PAYLOAD);
+        handler.post(runnable);
+    }
+
+    /**
+     * Returns tags with the first one matching mLeadingTagValue moved to the front, or the same
+     * list if there is nothing to move. The given list is never modified.
+     */
+    private List<Tag> putLeadingTagFirst(List<Tag> tags) {
+        if (TextUtils.isEmpty(mLeadingTagValue)) {
+            return tags;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (mLeadingTagValue.equalsIgnoreCase(tags.get(i).getValue())) {
+                List<Tag> orderedTags = new ArrayList<>(tags);
+                Tag leadingTag = orderedTags.remove(i);
+                orderedTags.add(0, leadingTag);
+                return orderedTags;
+            }
+        }
+
+        return tags;
     }
 
     public void removeNullObjectToDisableLoadMoreProgress() {
